On this screen, sharing does not always share the page the user is looking at. The share address changes only when a link is followed, so after going back, or after a redirect, the share carries the previous page's address (and its words= text) under the current page's title. A page that finishes loading while the login check runs can also change what gets shared. The entry-page rule is copied into three places, and the two back paths differ only by accident of copying. The share address, title and back decisions should all follow the page on screen, with that rule kept in one place.

Today, apart from its start value set in initData and initWebUpImage, the share address urll is only written in shouldOverrideUrlLoading, which sets it to every link the page client lets the WebView follow. The title bar, on the other hand, is refreshed in onPageFinished from view.getTitle(), and url_back is also set there. So the address and the title that end up in a share come from two different moments.

The mismatch shows as soon as the user goes back. WebView does not consult shouldOverrideUrlLoading for history navigation. Say the screen opens on an entry page X, so urll is X after WebSMD5. The user taps into article A, and urll becomes A. Then the user taps on to B, and urll becomes B. Now the on-screen back button calls webview.goBack(). onPageFinished runs for A, so url_back is A and the title reads A's title, but urll is still B. Tapping share then builds a ShareUtils with A's title and B's address. If B's address carried words=abc and A's does not, the shared text is "abc", which belongs to a page the user already left.

The same gap opens on a plain link tap. urll switches to the new link before that page has loaded. If the user taps share during that window, the handler reads tv_title, which still shows the old page's title, while urll already points at the new one. Server-side redirects are handled unevenly by shouldOverrideUrlLoading across WebView versions, so the address that is finally shown may never reach urll at all.

My fix is to make onPageFinished the single source of truth for the page on screen. It already dismisses the dialog, records url_back and sets the title, so it will also set urll to the finished url. shouldOverrideUrlLoading keeps returning false, so the WebView still loads links itself, but it no longer touches urll, and its comment has to say why.

I keep the override in place rather than dropping it. MyWebViewClient probably has its own shouldOverrideUrlLoading. Removing ours would hand link handling to that one, which is a behaviour change this task does not ask for.

The first page keeps the address the share used before. initWebUpImage still signs urll with MyUtils.WebSMD5 and passes it to setWebview. When that page finishes, urll is replaced by the url WebView reports for the same load. That is the signed address, which is what sharing used before any navigation anyway.

The share itself is asynchronous. The click listener calls JieKouOkhttpUtils.yanzheng, and the FENXIANG message reaches the handler later. Even with urll tracking finished pages, a page that completes during the login check would change the address, and tv_title would change the title, between the tap and the share. So the click listener will store the address and the title of the page on screen at that moment in two new fields. The FENXIANG branch will build ShareUtils from those fields instead of from urll and tv_title. The words= extraction runs on the stored address, so the split and decode logic stays character for character and only its input changes. The else branch still uses the title as both title and text, only now the title captured at the tap. name and token are already read at click time, so all the inputs to ShareUtils now come from the same moment.

The second part is the entry-page rule. The four paths under urlTou (fanji.aspx, books.aspx, kepu.aspx and jingluo/index.aspx?) are written out three times with contains checks. They appear in onPageFinished for share visibility, in the on-screen back listener, and in onKeyDown. Any change to one copy has to be made in the other two by hand. I will list the paths once and add a helper that says whether an address is an entry page. A second helper decides share visibility: it returns true when the WebView has history and the page is not an entry page, and otherwise only for the big_data page. That is exactly the old if and else-with-override logic, folded into one boolean. For an entry page with history, both forms hide the button. For big_data with no history, both show it.

Both back paths will go through one method. It finishes when there is no history. With history, it finishes on an entry page and goes back otherwise. The one real difference between the two copies is that the hardware key switches the WebView to LOAD_NO_CACHE first and the on-screen button does not. I keep that difference, as an explicit flag only the key path passes. Making both paths skip the cache would be a separate behaviour change. The key path still sets the cache mode before the entry-page check, as it does now, and onKeyDown still returns false without calling super when it handles the key. Its own canGoBack and keyCode guard stays in front of the call, so other keys and the no-history case still fall through to super.onKeyDown.

The entry-page helper treats a null address as not an entry page. url_back is null until the first onPageFinished. The old back code would have thrown on url_back.contains if history existed before any page finished. That hardly happens in practice, but the shared method should not depend on it. isShareablePage is only ever called with the url onPageFinished receives, so it needs no such case.

I also considered keeping urll as the clicked link and refreshing it in doUpdateVisitedHistory. That would still leave the window where the address is ahead of the title on screen, and it would add a second callback the page client has to keep consistent with the first. One place, onPageFinished, where the address, the title and url_back all change together is simpler to reason about.

The field comments need updating to match. urll becomes the address of the page on screen, starting as the signed intent URL. url_back notes that null counts as not an entry page. The comment in onPageFinished about the share button moves onto the constants and the visibility helper, because the example about the kepu page having no history still holds there. The class header still says the page client keeps urll and url_back current, and that stays true.

With the new code, the walk-through above goes like this. X, then A, then B, then back gives urll = A, url_back = A and the title of A. A share then sends A's title with A's address, and the text is the title, since A has no words= parameter. On a tap during a slow load of C, the share goes out with the current page's title and address, both captured at the tap. If C finishes before the login check returns, the share still goes out as tapped.

A test should open an entry page, follow two links, go back with each back path, and check that the share address equals the page shown. It should check that the hardware key, but not the on-screen button, switches the cache mode. It should check that big_data shows the share button with no history and that an entry page with history hides it. It should also check that both back paths close the screen on an entry page even when history exists.

@@ -49,8 +49,9 @@
     private WebView webview;
     private Context context;
     /**
-     * Address used when sharing: it starts as the intent URL run through WebSMD5 and is replaced
-     * by every link the page client lets the WebView follow.
+     * Address of the page on screen, used when sharing: it starts as the intent URL run through
+     * WebSMD5 and is replaced by the address of every page that finishes loading, including pages
+     * reached by going back, so it always matches the title shown in tv_title.
      */
     private String urll;
     private SharedPreferences sharedPreferences;
@@ -60,14 +61,38 @@
      * Last ShareUtils built by the handler; onRequestPermissionsResult calls share on it again.
      */
     private ShareUtils share_utils;
+    /**
+     * Address and title of the page on screen at the moment the share button was tapped. The
+     * handler builds the share from these, so a page that finishes loading while the login check
+     * is still running does not change what gets shared.
+     */
+    private String share_url;
+    private String share_title;
     private String title_to;
     private String tongji;
     private ImageButton back;
     /**
      * Address of the last page that finished loading; it stays null until the first
      * onPageFinished, and both back paths read it to choose between finishing and going back.
+     * A null address counts as not being an entry page.
      */
     private String url_back;
+    /**
+     * Entry pages, as paths after urlTou. On these pages the share button stays hidden and both
+     * back paths close the screen instead of going back in WebView history. If the first page is
+     * the kepu page, for example, there is no history and the button stays hidden.
+     */
+    private static final String[] ENTRY_PAGES = {
+            "/interface/fanji.aspx",
+            "/interface/books.aspx",
+            "/interface/kepu.aspx",
+            "/v2/jingluo/index.aspx?"
+    };
+    /**
+     * The one page under urlTou that shows the share button even when the rule for entry pages
+     * or missing history would hide it.
+     */
+    private static final String BIG_DATA_PAGE = "/v2/big_data/index.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +147,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself; the link is only
-                // remembered so that a later share uses the page the user is on.
-                urll = url;
+                // Returning false lets the WebView load the link itself. The share address is
+                // not taken from here: it changes in onPageFinished, once the new page is on
+                // screen, and that also covers going back, which never passes through here.
                 return false;
             }
 
@@ -132,27 +157,11 @@
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
                 url_back = url;
-                // The share button shows on any page reached by navigating further, except the
-                // four entry pages built from urlTou. If the first page is the kepu page, for
-                // example, there is no history and the button stays hidden. The big_data page is
-                // the one exception that shows the button in the else branch.
-                if (webview.canGoBack()
-                        && !url.contains(getResources().getString(R.string.urlTou)
-                        + "/interface/fanji.aspx")
-                        && !url.contains(getResources().getString(R.string.urlTou)
-                        + "/interface/books.aspx")
-                        && !url.contains(getResources().getString(R.string.urlTou)
-                        + "/interface/kepu.aspx")
-                        && !url.contains(getResources().getString(R.string.urlTou)
-                        + "/v2/jingluo/index.aspx?")) {
-                    iv_share.setVisibility(View.VISIBLE);
-                } else {
-                    iv_share.setVisibility(View.GONE);
-                    if(url.contains(context.getResources().getString(R.string.urlTou)
-                                    + "/v2/big_data/index.html")){
-                        iv_share.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The share address follows the finished page, so sharing after going back or
+                // after a redirect uses the page the user is looking at, together with the title
+                // set below.
+                urll = url;
+                iv_share.setVisibility(isShareablePage(url) ? View.VISIBLE : View.GONE);
                 super.onPageFinished(view, url);
 
                 // The title bar takes the page's own title after every load.
@@ -165,28 +174,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview.canGoBack()) {
-                    // When the last finished page is one of the four entry pages, back closes the
-                    // screen even though WebView history exists, instead of returning to whatever
-                    // was loaded before that entry page.
-                    if (url_back.contains(getResources().getString(R.string.urlTou)
-                            + "/interface/fanji.aspx")
-                            || url_back.contains(getResources()
-                            .getString(R.string.urlTou)
-                            + "/interface/books.aspx")
-                            || url_back.contains(getResources()
-                            .getString(R.string.urlTou)
-                            + "/interface/kepu.aspx")
-                            || url_back.contains(getResources()
-                            .getString(R.string.urlTou)
-                            + "/v2/jingluo/index.aspx?")) {
-                        finish();
-                    } else {
-                        webview.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                // The on-screen button keeps the WebView cache mode as it is.
+                goBackOrFinish(false);
             }
         });
 
@@ -194,6 +183,10 @@
 
             @Override
             public void onClick(View v) {
+                // The page on screen is remembered at tap time, so a page that finishes loading
+                // during the login check does not change what is shared.
+                share_url = urll;
+                share_title = tv_title.getText().toString();
                 // Credentials are read at click time, so a login made after the screen opened is
                 // picked up; missing entries come back as empty strings.
                 name = sharedPreferences.getString("name", "");
@@ -250,8 +243,9 @@
                     // text. For ".../x?words=abc&id=3", the first split keeps "abc&id=3", the
                     // second keeps "abc", and that is URL-decoded. If decoding gives null, a fixed
                     // string resource is shared instead.
-                    if (urll.contains("words=")) {
-                        String words = urll.split("\\words=")[1];
+                    // Address and title are the ones captured when the share button was tapped.
+                    if (share_url.contains("words=")) {
+                        String words = share_url.split("\\words=")[1];
                         if (words.contains("&")) {
                             words = words.split("&")[0];
                         }
@@ -259,15 +253,15 @@
                         share_text = decoded != null ? decoded :
                                 getResources().getString(R.string.zl_tizhi_web_xiangqing);
                         share_utils = new ShareUtils(
-                                ZhongYiKePuActivity.this, tv_title.getText().toString(),
-                                share_text, urll, name, token, handler);
+                                ZhongYiKePuActivity.this, share_title,
+                                share_text, share_url, name, token, handler);
                         share_utils.share();
                     } else {
                         // Without that parameter, the page title is used both as the title and as
                         // the text.
                         share_utils = new ShareUtils(
-                                ZhongYiKePuActivity.this, tv_title.getText().toString(),
-                                tv_title.getText().toString(), urll, name, token,
+                                ZhongYiKePuActivity.this, share_title,
+                                share_title, share_url, name, token,
                                 handler);
                         share_utils.share();
                     }
@@ -305,23 +299,61 @@
         // fetched again. Returning without calling super stops the activity's default back
         // handling from also running.
         if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish(true);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. Without WebView history the
+     * screen closes. With history, an entry page closes the screen instead of returning to
+     * whatever was loaded before it, and any other page goes back one step. When skipCache is set,
+     * the WebView is first switched to skip its cache, so the earlier page is fetched again; only
+     * the hardware key asks for this.
+     */
+    private void goBackOrFinish(boolean skipCache) {
+        if (!webview.canGoBack()) {
+            finish();
+            return;
+        }
+        if (skipCache) {
             WebSettings ws = webview.getSettings();
             ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            if (url_back.contains(getResources().getString(R.string.urlTou)
-                    + "/interface/fanji.aspx")
-                    || url_back.contains(getResources().getString(R.string.urlTou)
-                    + "/interface/books.aspx")
-                    || url_back.contains(getResources().getString(R.string.urlTou)
-                    + "/interface/kepu.aspx")
-                    || url_back.contains(getResources().getString(R.string.urlTou)
-                    + "/v2/jingluo/index.aspx?")) {
-                finish();
-            } else {
-                webview.goBack();
-            }
+        }
+        if (isEntryPage(url_back)) {
+            finish();
+        } else {
+            webview.goBack();
+        }
+    }
+
+    /**
+     * Whether the address contains one of the entry pages under urlTou. A null address, as before
+     * the first page has finished, is not an entry page.
+     */
+    private boolean isEntryPage(String url) {
+        if (url == null) {
             return false;
         }
-        return super.onKeyDown(keyCode, event);
+        String urlTou = getResources().getString(R.string.urlTou);
+        for (String page : ENTRY_PAGES) {
+            if (url.contains(urlTou + page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share button shows on any page reached by navigating further, except the entry pages.
+     * The big_data page is the one exception that shows the button in every case.
+     */
+    private boolean isShareablePage(String url) {
+        if (webview.canGoBack() && !isEntryPage(url)) {
+            return true;
+        }
+        return url.contains(getResources().getString(R.string.urlTou) + BIG_DATA_PAGE);
     }
 
     @Override
